The navigation menu view contract is a flat list of single-step screen operations. Each real transition is spread across several of them: sign-out, signed-in display, failed sign-in and navigation setup. The rules for these transitions live only in comments, for example:

- sign-out passes mobileKeyReady false
- the message count drops to 0 after sign-out or a failed sign-in
- quick launches are only displayed when the list is non-empty
- the sign-in dialog takes the magic values 0 and 704

Each caller has to repeat these sequences and numbers correctly. The contract should offer each transition as one operation, with the two sign-in origins named. Existing implementations and callers must keep working unchanged.

Today the interface declares about forty abstract methods. Each one does a single thing: show a button, hide an area, set a count, refresh a widget. The presenter drives the screen by calling several of them in a row. The comments on individual methods hint at how those rows are supposed to look:

- updateMessagesCount receives 0 after sign-out or a failed sign-in.
- refreshMobileKeyWidget gets mobileKeyReady false on sign-out.
- displayQuickLaunches is only called with a non-null, non-empty list.
- showSignInDialog is called with fromTile 0 from the plain button and 704 from the phone quick launch.

None of these rules is enforced or even expressed as code. They are contracts that every caller has to remember and repeat by hand.

That is the real weakness. A sign-out that forgets resetMobileKey, or one that passes true for mobileKeyReady, leaves the screen half in the old state. A caller that passes an empty list to displayQuickLaunches breaks a precondition the implementation relies on. The number 704 means nothing at a call site. The fix is to give the contract itself the composite transitions, so the sequence and the values are written once, next to the comments that describe them.

I see three ways to do this. The first is new abstract methods, but that would break BaseActivity, which implements this interface. Implementers must compile untouched, so abstract additions are out.

The second is splitting the interface into role interfaces that NavigationMenuInterface extends. That would need new top-level files, and a nested member interface cannot serve as a supertype of its own enclosing interface.

The third is default methods. They add behaviour without asking anything of BaseActivity, and they leave every existing mView call in the presenter exactly as it is. That is the route I take. Default methods need Java 8 language level. The build probably already has it through the Android toolchain's desugaring, but that still has to be checked.

The transitions I introduce follow directly from the existing comments.

setUpNavigation(goBack, menuSections) calls setToolbarArea, setNavDrawerArea and displayNavigationDrawer in that order. Its comment repeats the rule that goBack is true everywhere but HomePageActivity.

refreshQuickLaunches(quickLaunches) hides the quick launch area when the list is null or empty, and otherwise calls displayQuickLaunches. This turns the "only called with a non-null, non-empty list" precondition into a guarantee. With an empty list it currently falls to each caller to avoid the call. With the new operation, an empty list calls hideQuickLaunches, and a list of two entries calls displayQuickLaunches with that same list.

applySignedInState(user, unreadMessages) does five things:

- shows the sign-out button,
- displays the guest area,
- updates the user details,
- refreshes the welcome message,
- sets the message count.

applySignedOutState(bluetoothEnabled, scanning) does the mirror image:

- shows the sign-in button,
- hides the guest area,
- resets the mobile key,
- refreshes the widget with mobileKeyReady false,
- sets the message count to 0.

I keep scanning as a parameter rather than hardcoding it. The existing comment fixes only mobileKeyReady and the Bluetooth state, and I do not want to invent a rule for the scanning flag.

applySignInFailure(error) shows the dialog error and then sets the message count to 0, again exactly as the comment on updateMessagesCount says.

For the sign-in dialog I name the two origins as interface constants: SIGN_IN_FROM_BUTTON with value 0 and SIGN_IN_FROM_PHONE_QUICK_LAUNCH with value 704. The values stay what they are today, because the dialog implementation probably branches on them. openSignInDialog() calls showSignInDialog(false, SIGN_IN_FROM_BUTTON, null), which is byte-for-byte the plain-button call the comment describes.

openPhoneSignInDialog(forNonVerifiedGuest, message) passes 704. It leaves the other two arguments to the caller, since the comment does not pin them down for the phone path.

I update the showSignInDialog comment to refer to the constants by name. That way the comment and the constants cannot drift apart. The file header also gains a sentence saying the default methods bundle the calls of one transition in a fixed order.

Order inside each transition matters, and I choose it deliberately. Buttons and areas switch first, the data-bearing calls follow, and the count comes last. Consider a concrete sign-out with Bluetooth on and not scanning. Under the new lines it produces five calls:

- showSignInButton()
- hideGuestArea()
- resetMobileKey()
- refreshMobileKeyWidget(false, true, false)
- updateMessagesCount(0)

Today the same outcome depends on the presenter writing those five calls itself.

A failed sign-in with error "Invalid room" gives showSignInDialogError("Invalid room") followed by updateMessagesCount(0).

Nothing about existing behaviour changes:

- Every abstract method keeps its name and signature.
- BaseActivity keeps compiling without new overrides.
- The presenter's current calls still reach the same implementations.

The only caller-visible additions are the new default operations and the two constants. BaseActivity implements the interface, so it inherits the constants. If it already declares a field with either name, that field simply shadows the constant, which is harmless.

There is one risk worth checking before merging. If BaseActivity already has a public method with one of the new default names and the same parameter types, that method would silently become the override. The names I pick are specific enough that this is unlikely, but a quick search is prudent.

Adopting these operations in the presenter is a follow-up. Nothing forces it, because the old sequences remain valid.

A test should use a recording fake of the interface with all abstract methods logging their calls and arguments. It should pin down the following:

- refreshQuickLaunches with null, with an empty list and with a one-element list produces hideQuickLaunches, hideQuickLaunches and displayQuickLaunches respectively.
- applySignedOutState(true, false) produces exactly the five calls above in that order, with mobileKeyReady false.
- applySignedInState passes the same User instance to both updateUserDetails and refreshWelcomeMessage, and forwards the unread count unchanged.
- applySignInFailure ends with a count of 0.
- openSignInDialog yields the triple false, 0, null.
- openPhoneSignInDialog yields fromTile 704 with the given flag and message.

@@ -3,6 +3,9 @@
  * toolbar, the navigation drawer, quick launches, counters, sign-in controls and the mobile key
  * widget, plus callbacks for sign-in, check-out, language, forecast and connection events.
  * NavigationMenuPresenter calls these methods in response to lifecycle and event callbacks.
+ * The default methods bundle the calls that make up one screen transition (navigation setup,
+ * quick launch refresh, sign-in, sign-out and failed sign-in) so every caller runs the same
+ * sequence in the same order.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.navigation_menu;
 
@@ -16,6 +19,16 @@
 
 public interface NavigationMenuInterface {
 
+    /**
+     * fromTile value for a sign-in started from the plain sign-in button.
+     */
+    int SIGN_IN_FROM_BUTTON = 0;
+
+    /**
+     * fromTile value for a sign-in started from the phone quick launch.
+     */
+    int SIGN_IN_FROM_PHONE_QUICK_LAUNCH = 704;
+
     void startNextActivity(Class<?> activityToStart);
 
     /**
@@ -26,9 +39,31 @@
     void setNavDrawerArea();
 
     /**
+     * Sets up the toolbar and the navigation drawer and fills the drawer with the given sections.
+     * Pass true for goBack on every view except HomePageActivity.
+     */
+    default void setUpNavigation(boolean goBack, ArrayList<Section> menuSections) {
+        setToolbarArea(goBack);
+        setNavDrawerArea();
+        displayNavigationDrawer(menuSections);
+    }
+
+    /**
      * Only called with a non-null, non-empty list.
      */
     void displayQuickLaunches(ArrayList<HomePageQuickLaunch> quickLaunches);
+
+    /**
+     * Shows the quick launches when the list has entries and hides the quick launch area when it
+     * is null or empty, so displayQuickLaunches only ever receives a non-empty list.
+     */
+    default void refreshQuickLaunches(ArrayList<HomePageQuickLaunch> quickLaunches) {
+        if (quickLaunches == null || quickLaunches.isEmpty()) {
+            hideQuickLaunches();
+        } else {
+            displayQuickLaunches(quickLaunches);
+        }
+    }
 
     /**
      * Receives 0 after sign-out or a failed sign-in, and the guest's unread message count
@@ -57,10 +92,43 @@
     void showSignOutButton();
 
     /**
-     * Called with forNonVerifiedGuest false, fromTile 0 and a null message for the plain sign-in
-     * button, and with 704 from the phone quick launch.
+     * Switches the screen to the signed-in state for the given guest: sign-out button, guest
+     * area, user details, welcome message and unread message count.
+     */
+    default void applySignedInState(User user, int unreadMessages) {
+        showSignOutButton();
+        displayGuestArea();
+        updateUserDetails(user);
+        refreshWelcomeMessage(user);
+        updateMessagesCount(unreadMessages);
+    }
+
+    /**
+     * Switches the screen to the signed-out state: sign-in button, no guest area, a reset mobile
+     * key shown as not ready for the current Bluetooth state, and a message count of 0.
+     */
+    default void applySignedOutState(boolean bluetoothEnabled, boolean scanning) {
+        showSignInButton();
+        hideGuestArea();
+        resetMobileKey();
+        refreshMobileKeyWidget(false, bluetoothEnabled, scanning);
+        updateMessagesCount(0);
+    }
+
+    /**
+     * Called with forNonVerifiedGuest false, fromTile SIGN_IN_FROM_BUTTON (0) and a null message
+     * for the plain sign-in button, and with SIGN_IN_FROM_PHONE_QUICK_LAUNCH (704) from the phone
+     * quick launch.
      */
     void showSignInDialog(boolean forNonVerifiedGuest, int fromTile, String message);
+
+    default void openSignInDialog() {
+        showSignInDialog(false, SIGN_IN_FROM_BUTTON, null);
+    }
+
+    default void openPhoneSignInDialog(boolean forNonVerifiedGuest, String message) {
+        showSignInDialog(forNonVerifiedGuest, SIGN_IN_FROM_PHONE_QUICK_LAUNCH, message);
+    }
 
     void displayPropertyName(String propertyName);
 
@@ -91,6 +159,14 @@
 
     void showSignInDialogError(String error);
 
+    /**
+     * Reports a failed sign-in in the open dialog and resets the message count to 0.
+     */
+    default void applySignInFailure(String error) {
+        showSignInDialogError(error);
+        updateMessagesCount(0);
+    }
+
     void onCheckedOutReceived();
 
     void hideQuickLaunches();
